While the setup screen is open, command events from the app event bus drive the wizard the moment they arrive, even when the screen is in the background and has no view attached. The message, error or step change then happens with nobody there to see it. Once the wizard has been set up, commands that arrive while the view is away should wait and take effect, in order of arrival, when it comes back. With the view present, nothing should change. Commands still waiting when the screen is destroyed should be dropped.

The four command handlers in this presenter all act immediately. A done event calls `showMessage`, an error event calls `showError`, a confirm event calls `onNext` and then `onFinish`, and a next event calls `onFinish`. None of them asks whether the presenter has a view at that moment. The comment above them says they run on the main thread and can therefore act on the wizard's views directly, but the main thread only settles who may touch the views, not whether there are any to touch.

A presenter of this kind outlives its view: when the user switches to another app, the view detaches and later attaches again, while the presenter stays. Adapter commands probably keep running during that time, so a result can easily land in the gap. What the controller does then is outside these lines, but at best a message is shown on a screen nobody is looking at, and at worst it reaches for views that are not ready. Either way the user returns to a wizard that has moved on without explanation.

Take a confirm event followed by an error event, both arriving while the view is detached. Today the first runs `onNext` and `onFinish` at once and the second runs `showError` at once, all before the user returns. With the change, neither touches the wizard on arrival; two commands wait. When the view attaches, `onNext`, `onFinish` and `showError` run in exactly that sequence. If the same two events arrive with the view attached and nothing waiting, each runs inside its own handler call, as it does now.

The simplest alternative is to ignore events while the view is away. That is wrong here, because a confirm or next event is what carries the wizard forward; dropping one could leave the user stuck on a step whose command has already completed. Keeping only the latest event has the same flaw: an error arriving after a confirm would erase the step change. So I keep every command and preserve its order.

I also considered storing the event objects and sorting them out by type on replay. That would put the mapping from event to wizard call in a second place, next to the handlers that already own it. Wrapping each handler's existing body in a `Runnable` keeps the mapping where it is. Anonymous classes are a little wordy, but they do not depend on the language level the build is set to. The confirm handler's two calls go into a single `Runnable`, so nothing can be queued between them.

To detect the gap I use `getView()`, which the attach code already relies on, and treat null as detached. That is how the presenter library behaves as far as I know, and it spares me from overriding another lifecycle method that the base class may already use for its own purposes. One thing to check is whether the base class keeps its event bus registration while the view is detached. If it unregisters, events never reach these handlers in the gap, and the queue simply stays empty.

The time before the first attach needs separate treatment. The comment near `initSetup` says the build is scheduled, so the wizard is probably not ready the moment that call returns. Replaying commands right there could reach steps that do not exist yet. I therefore hold commands only once `initialized` is set, which happens on the first attach. An earlier event goes straight through as it does today, and the queue is empty when the first attach reaches the replay loop.

Replay also has to cope with commands that trigger others. If `onFinish` posts a new event synchronously, its handler runs in the middle of the loop, with the view attached. Forwarding it directly would let it overtake commands that have been waiting longer. So a command also joins the queue whenever the queue is not empty. With A and B waiting, if A leads to C, the order is A, B, C. The loop checks the view before each command as well, so if the view goes away partway through, the rest wait for the next attach.

No locking is needed, because every handler is subscribed with `ThreadMode.MAIN` and attaching is also main-thread work. A plain `ArrayDeque` is enough. The queue lives only in memory, so it does not survive process death; that seems right, since the workflows behind those events would not survive it either. The event's text or error is read when the command runs rather than when it arrives, which is fine as long as the events are not modified after posting, as is normal for bus events.

On destruction, waiting commands have no screen left to return to. I clear the queue right after `diagnosisHandler.cancel()`, so anything the cancellation itself causes to be queued goes too. The direct `setupWizard.onBack()` call that follows stays as it is: it is teardown, not a command from the bus, and must not wait for a view.

`SetupActivity` calls `setupWizard.onFinish()` directly through the presenter, and that path remains immediate. The public field keeps its name and type, so the activity compiles and behaves as before. It does mean that a direct finish can run ahead of commands still waiting if it comes while the view is away. I accept that, because the activity makes that call on its own authority, and routing it through the queue would change what it gets today.

A test should pin down several things: with the view attached, each event takes effect before its handler returns; with the view detached after setup, confirm then error has no effect until reattachment and then appears in that order; a second reattachment replays nothing; and an event before the first attach is not held. Another case should queue a command, destroy the presenter and confirm that the command never runs. Since `setupWizard` is a final field, the test probably has to observe the real controller's effects through a fake view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the setup screen. On the first view attach it has the view gather its step views,
  * then build the wizard into a fresh step registry. It also forwards command events from the app
- * event bus to the setup controller. Creation enables the diagnosis toggle model, and destruction
- * cancels running diagnosis workflows, moves the wizard back and disables the model again.
+ * event bus to the setup controller; those that arrive while the view is away wait until it is
+ * attached again. Creation enables the diagnosis toggle model, and destruction cancels running
+ * diagnosis workflows, drops waiting commands, moves the wizard back and disables the model again.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.setup.fragment;
 
@@ -20,6 +21,9 @@
 import com.ixtatia.mercedesproadapterapp.android.ui.common.wizard.navigation.WizardListener;
 import com.ixtatia.mercedesproadapterapp.android.ui.setup.controller.SetupController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import net.grandcentrix.thirtyinch.TiView;
@@ -33,9 +37,14 @@
 
     /**
      * Guards the one-time wizard build: cleared in onCreate and set on the first attach, so later
-     * re-attaches of the view do not rebuild the steps.
+     * re-attaches of the view do not rebuild the steps. Commands are only held back once it is set.
      */
     private boolean initialized;
+
+    /**
+     * Wizard commands that arrived while the view was detached, oldest first.
+     */
+    private final Queue<Runnable> heldCommands = new ArrayDeque<>();
 
     private DiagnosisWorkflows diagnosisHandler;
     private final ToggleModel diagnosisModel;
@@ -61,6 +70,10 @@
             StepRegistry stepBuilder = new StepRegistry();
             ((SetupFrameView) getView()).initSetup(setupWizard, stepBuilder);
         }
+        // Nothing is held before the first attach, so this only replays on later ones.
+        while (getView() != null && !heldCommands.isEmpty()) {
+            heldCommands.remove().run();
+        }
     }
 
     @Inject
@@ -80,36 +93,69 @@
     }
 
     /**
-     * These handlers are delivered on the main thread, so they can act on the wizard's views
-     * directly.
+     * These handlers are delivered on the main thread, but the view may be detached at that time,
+     * so they reach the wizard through forwardToWizard.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void handleCommandDone(OnCommandDoneEvent event) {
-        setupWizard.showMessage(event.getText());
+    public final void handleCommandDone(final OnCommandDoneEvent event) {
+        forwardToWizard(new Runnable() {
+            @Override
+            public void run() {
+                setupWizard.showMessage(event.getText());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void handleCommandError(OnCommandErrorEvent event) {
-        setupWizard.showError(event.getError());
+    public final void handleCommandError(final OnCommandErrorEvent event) {
+        forwardToWizard(new Runnable() {
+            @Override
+            public void run() {
+                setupWizard.showError(event.getError());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void handleCommandConfirm(OnCommandConfirmEvent event) {
         // A confirmation advances the wizard with onNext and then calls onFinish, whereas a next
         // event only calls onFinish.
-        setupWizard.onNext();
-        setupWizard.onFinish();
+        forwardToWizard(new Runnable() {
+            @Override
+            public void run() {
+                setupWizard.onNext();
+                setupWizard.onFinish();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void handleCommandNext(OnCommandNextEvent event) {
-        setupWizard.onFinish();
+        forwardToWizard(new Runnable() {
+            @Override
+            public void run() {
+                setupWizard.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Runs the command at once, or holds it for the next attach if the view is away.
+     */
+    private void forwardToWizard(Runnable command) {
+        // A command that arrives during a replay has to queue up behind the ones still held.
+        if ((initialized && getView() == null) || !heldCommands.isEmpty()) {
+            heldCommands.add(command);
+        } else {
+            command.run();
+        }
     }
 
     @Override
     protected final void onDestroy() {
         super.onDestroy();
         diagnosisHandler.cancel();
+        heldCommands.clear();
         setupWizard.onBack();
         diagnosisModel.setEnabled(false);
     }
